The reading history screen shows whatever was stored when it was first opened. If you open an entry from it, or leave the app and return, the list, its date headers and the empty state stay as they were, even when the stored history has changed. Coming back to the screen should show the current history under the right dates, without rebuilding the screen.

At present initData does two jobs in one pass: it takes the rows from JkdDBManager into historyEntries and settles the empty state, then it builds the section decoration and attaches it to mRecyclerView. That shape suits a single run during creation, and creation is probably the only time it runs. When the user opens an entry and presses back, the activity is normally restarted rather than recreated, so the screen keeps its old snapshot. Opening an entry probably updates its stored read date, which makes this screen's own main use the one that leaves it out of date.

The natural hook is onRestart. It runs when a stopped activity comes back and is skipped on first launch, so the first load is not done twice. onResume would also run straight after onCreate and query the same rows again. ActivityNavigator starts this screen with a plain intent, and the existing Robolectric test only sets it up, so neither meets the new path and both get the same first load as before.

Calling initData again as it stands would be wrong in two ways. It would add a second decoration on top of the first, and readDateList would keep its old dates at the front. Suppose the first load gives two rows dated 2024-05-02 and 2024-05-01, and the reload gives two rows dated 2024-05-03 and 2024-05-02. If the new dates are simply appended, the list holds four, and the section callback for position 0 still returns 2024-05-02. With the list emptied before each load, position 0 returns 2024-05-03 and position 1 returns 2024-05-02, matching the rows.

For the view side I use historyAdapter as the marker: once it exists, initData passes it the fresh rows through updateData and returns before the decoration is built. The decoration already attached reads readDateList through the field, so it picks up the new dates. Creating a new adapter each time would also work, but it would probably throw the user back to the top of the list. The query can return null as well as an empty list, and I don't want updateData to receive null on a return, so the no-data branch now stores an empty list in historyEntries. The empty state looks the same either way. Whether the decoration class remembers anything between draws still has to be checked on a device.

A test should create the screen with some rows, change the stored history, then drive the activity through stop and restart. It should check that the adapter's count and the header dates follow the new rows, and that there is still exactly one item decoration. Two more cases are worth pinning: going from rows to none, where the clear button hides and the empty layout shows, and going from none to rows, where the reverse happens.

@@ -117,7 +117,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored history may have changed while this screen was stopped, for example because
+        // an entry was reopened from it, so the rows are loaded again. onRestart is not called on
+        // the first launch, where onCreate already loads them.
+        initData();
+    }
+
     private void initData() {
+
+        // Dates of an earlier load must go first, or the index of a date would no longer match
+        // the index of its row.
+        readDateList.clear();
 
         // The result may be null or empty, and both count as no data in the check below.
         historyEntries = JkdDBManager.getInstance().getReadHistoryListData();
@@ -143,11 +156,21 @@
             clearButton.setVisibility(View.GONE);
 
             noDataLayout.setVisibility(View.VISIBLE);
+
+            // The adapter always gets a list, also when the database returned null.
+            historyEntries = new ArrayList<Tab_Read_History>();
         }
 
-        // The decoration is built and added in both branches. Its callback maps a list position to
-        // the date stored at that index of readDateList, so rows whose dates are equal share one
-        // section.
+        // On a reload the decoration and the adapter are already attached, so only the rows are
+        // swapped; adding the decoration again would draw every section header twice.
+        if (null != historyAdapter) {
+            historyAdapter.updateData(historyEntries);
+            return;
+        }
+
+        // On the first load the decoration is built and added with or without rows. Its callback
+        // maps a list position to the date stored at that index of readDateList, so rows whose
+        // dates are equal share one section.
         final b itemDecoration = b.a.a(new abg() {
             @Override
             public String bs(int position) {
